SCMButton can only be styled when it is inflated. A screen that needs another icon, icon side, fill or stroke later has no call for it, so the button cannot follow what the screen is doing. We want these to be changeable at runtime without losing the label, and a stroke color that was never chosen should keep contrasting with the new fill. The look must also stay right afterwards: a style 1 button without padding should keep matching its height when it resizes, and a trailing icon must always be the part drawn in the icon font. Existing layouts and callers keep working.

The button decides its look once. `keyText` and `textPosition` are private, and the only code that joins the icon to the label sits inside `setMLKey`. The fill and stroke colors are worked out during initialization and handed to `UiHelper.applyStateBackground`. Screens hold these buttons as objects and attach click listeners to them from fragments, so it is natural for them to want a different icon or color when their state changes.

The icon is the harder half, because the joined string is the only place where the label survives. `setMLKey` asks `UiHelper.setLocalizedText` for the text, reads it back with `getText()`, and writes "X  Pay" over it. After that nothing knows which part was the label. Joining a second icon "Y" to the current text would give "Y  X  Pay", and removing the icon would mean cutting a string by guesswork.

So I keep two values next to `keyText`: `labelText`, which is the text without the icon, and `joinedText`, which is exactly what the button shows after a join. A private `joinIcon` compares the current text with `joinedText`. If they match, the stored label is still valid. If they differ, someone has set new text since, and that text becomes the label.

The alternative is to override `setText` and record every label there. I decide against it because the `TextView` constructor can already call that method before the Kotlin property initializers of this class have run, so a recorded label would be overwritten with its initial value. Comparing strings at the moment of joining avoids that ordering problem. It also leaves plain `setText` as it is today: a caller who sets text directly still replaces everything, icon included, until `setMLKey` or the new icon call runs again.

With label "Pay" and a leading icon "X", `setMLKey` still shows "X  Pay". Calling `setIcon("Y")` then finds that the text equals `joinedText`, takes "Pay" as the label and shows "Y  Pay". Calling `setIcon("Y", 2)` shows "Pay  Y", because any position other than 1 puts the icon last. Calling `setIcon(null)` restores "Pay". If the button never had an icon, `joinIcon` does not write the text at all, so whatever `setLocalizedText` put there stays untouched.

The span has a flaw that matters more once any icon text can be passed in. It starts at `text.indexOf(keyText)`, the first occurrence in the whole string. Take label "Pay x" with trailing icon "x": the text is "Pay x  x", `indexOf` returns 4, and the icon font lands on the letter in the label while the real icon at index 7 keeps the normal font. The new start is 0 for a leading icon and `text.length - keyText.length` for a trailing one, which is 8 minus 1, so 7. A leading icon already starts at 0 and does not change.

The loop that strips existing `TypefaceSpan` objects has nothing to do. The `SpannableString` is built from a plain `String` produced by a template, so it never carries a span at that point. I leave the loop out of `joinIcon` and keep the rest of the span setup as it is, including the font lookup with `!!`.

For the fill, the subtle part is the default stroke. On a button that is not outlined it is derived from the fill: white at 0.4 alpha when `UiHelper.isDarkColor(fillColor)` is true, black at 0.2 otherwise. If `setFillColor` only swapped the fill, a button going from black to white would keep a translucent white stroke meant for the dark fill. I therefore move the choice into `defaultStrokeColor`, use it for the attribute default, and run it again when the fill changes.

That must not overwrite a stroke someone picked. `hasOwnStrokeColor` starts as `array.hasValue(4)`, and `setStroke` sets it to true. With a layout stroke of red, changing the fill from black to white leaves the stroke red; without one, it goes from white at 0.4 to black at 0.2, provided `isDarkColor` classes those two fills as expected. Outlined buttons get their default from the theme color, so a new fill leaves that default the same.

At inflation the color results have to stay identical. The outlined branch still turns the fill into `UiHelper.withAlpha(Color.TRANSPARENT, 0.1f)` before the stroke is read, and the stroke still comes from attribute 4 with the same fallback values. The text color is a separate matter, and I do not recolor it when the fill changes; a caller who needs readable text on a very different fill sets it alongside. The border color also stays as inflated.

The last stale value is the padding for icon style 1. `onSizeChanged` only acts while `iconPadding` is 0, so it fixes the value at the first measured height. At 48 px it becomes 24, and if the button later grows to 96 px, perhaps because a longer label wraps, it is still 24. New icons and labels at runtime make such growth more likely. Since `iconPadding` stops being 0 after the first pass, it cannot also serve as the marker for "derive this from the height". A separate `paddingFollowsHeight`, set at the end of `setButtonStyle`, records that once.

With the flag, `onSizeChanged` updates the padding whenever it differs from `height / 2`. The 48 px button still gets 24, the same button at 96 px gets 48, and a change of width alone does not rebuild the background. A style 1 button with an explicit nonzero padding, or a button of any other style, never enters the branch. The rebuild already happens during layout today, so doing it again on a height change is probably safe, though a button inside an animated container is worth trying on a device.

All three background paths now go through `applyBackground`, so initialization, resizing and the new color calls pass the same six arguments. One thing remains to be checked in `setLocalizedText`: if it leaves the text alone for some keys, a repeated `setMLKey` today would join the icon twice, whereas the comparison with `joinedText` now keeps it single. I consider that the right result either way.

Tests should pin the text and the span range for leading and trailing icons, including the "Pay x" case with start 7 and end 8. They should also cover replacing and clearing an icon, setting an icon after a direct `setText`, and calling `setIcon(null)` on a button that has none. For the background, the useful cases are a fill change with and without an explicit stroke, and a style 1 button resized from 48 to 96 px, next to one with a fixed padding that must not move.

@@ -4,7 +4,8 @@
  * the localized text and, when icon text is present, joins it before or after that text in the
  * icon font. The view registers itself as its own click listener and keeps the caller's listener
  * in a field, so onClick can filter clicks. For icon style 1 without padding, onSizeChanged
- * rebuilds the background once the height is known.
+ * rebuilds the background when the height changes. setIcon, setFillColor and setStroke change the
+ * look after init.
  */
 package com.pelnelio.scm.application.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 
 import com.braintreepayments.api.k_2
@@ -57,11 +59,24 @@
      */
     private var iconPadding = 0
 
+    // True for icon style 1 without padding, where iconPadding is half the current height
+    private var paddingFollowsHeight = false
+
+    // False while strokeColor is the one picked by defaultStrokeColor
+    private var hasOwnStrokeColor = false
+
     // 1 puts keyText before the text, any other value after it
     private var textPosition = 1
 
     // Shown in the icon font next to the text
     private var keyText = ""
+
+    // The text without the icon, as it was at the last join
+    private var labelText = ""
+
+    // The full text after the last join, null when no icon is joined
+    private var joinedText: String? = null
+
     /**
      * setOnClickListener stores the caller's listener here instead of registering it, so every
      * click passes through onClick first.
@@ -78,34 +93,7 @@
      */
     fun setMLKey(localizedKey: String?) {
         UiHelper.setLocalizedText(this, localizedKey)
-        if (isValidText(keyText)) {
-            // Two spaces separate icon and text: keyText "X" and text "Pay" give "X  Pay" at
-            // position 1 and "Pay  X" otherwise.
-            val text = if (textPosition == 1) "$keyText  ${getText()}" else "${getText()}  $keyText"
-            val spannableString = SpannableString(text)
-            val typefaceSpans =
-                spannableString.getSpans(0, text.length, TypefaceSpan::class.java)
-            if (typefaceSpans.isNotEmpty()) {
-                val typefaceSpan = typefaceSpans
-
-                for (i in typefaceSpan.indices) {
-                    spannableString.removeSpan(typefaceSpan[i])
-                }
-
-            }
-            // Uses the first occurrence of keyText, so at position 1 the span starts at index 0
-            // and covers exactly the icon text.
-            val startPos = text.indexOf(keyText)
-            val endPos = startPos + keyText.length
-            val iconTypeface = ResourcesCompat.getFont(context, R.font.scmfonts_10)!!
-            spannableString.setSpan(
-                TypefaceSpan(iconTypeface),
-                startPos,
-                endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setText(spannableString)
-        }
+        joinIcon()
     }
 
     /**
@@ -113,6 +101,88 @@
      */
     fun setMLKey(@StringRes resId: Int) {
         setMLKey(context.getString(resId))
+    }
+
+    /**
+     * Replaces the icon text and keeps the label. Null or empty text removes the icon; a position
+     * of 1 puts the icon before the label, any other value after it.
+     */
+    fun setIcon(iconText: String?, position: Int = textPosition) {
+        keyText = iconText ?: ""
+        textPosition = position
+        joinIcon()
+    }
+
+    /**
+     * Changes the fill. A stroke color that was never chosen is picked again to suit it.
+     */
+    fun setFillColor(@ColorInt color: Int) {
+        fillColor = color
+        if (!hasOwnStrokeColor) {
+            strokeColor = defaultStrokeColor()
+        }
+        applyBackground()
+    }
+
+    /**
+     * Changes the stroke; [width] is in pixels. The color then stays when the fill changes.
+     */
+    fun setStroke(@ColorInt color: Int, width: Int = strokeWidth) {
+        strokeColor = color
+        strokeWidth = width
+        hasOwnStrokeColor = true
+        applyBackground()
+    }
+
+    private fun joinIcon() {
+        val isJoined = joinedText != null && getText().toString() == joinedText
+        // Any other text was set since the last join and is the new label.
+        if (!isJoined) {
+            labelText = getText().toString()
+        }
+        if (!isValidText(keyText)) {
+            if (isJoined) {
+                setText(labelText)
+            }
+            joinedText = null
+            return
+        }
+        // Two spaces separate icon and text: keyText "X" and text "Pay" give "X  Pay" at
+        // position 1 and "Pay  X" otherwise.
+        val isLeading = textPosition == 1
+        val text = if (isLeading) "$keyText  $labelText" else "$labelText  $keyText"
+        // Computed from the position, because the label may contain keyText as well.
+        val startPos = if (isLeading) 0 else text.length - keyText.length
+        val endPos = startPos + keyText.length
+        val iconTypeface = ResourcesCompat.getFont(context, R.font.scmfonts_10)!!
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            TypefaceSpan(iconTypeface),
+            startPos,
+            endPos,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        joinedText = text
+        setText(spannableString)
+    }
+
+    private fun defaultStrokeColor(): Int {
+        // Outlined buttons use the theme color at 20% alpha. Other buttons contrast with the
+        // fill: white at 40% on dark fills, black at 20% on light ones.
+        if (isOutlined) {
+            return UiHelper.withAlpha(Color.parseColor(UiHelper.getThemeColor()), 0.2f)
+        }
+        val isDark = UiHelper.isDarkColor(fillColor)
+        return UiHelper.withAlpha(
+            if (isDark) Color.WHITE else Color.BLACK,
+            if (isDark) 0.4f else 0.2f
+        )
+    }
+
+    private fun applyBackground() {
+        UiHelper.applyStateBackground(
+            this, fillColor, strokeColor, strokeWidth, borderColor, iconPadding
+        )
     }
 
     private fun setButtonStyle(array: TypedArray) {
@@ -126,6 +196,7 @@
                 6, resources.getDimension(R.dimen.margin_4dp)
             ).toInt()
         }
+        paddingFollowsHeight = iconStyle == 1 && iconPadding == 0
     }
 
     override fun onClick(view: View?) {
@@ -147,18 +218,10 @@
         oldWidth: Int,
         oldHeight: Int
     ) {
-        // Runs while the padding is still 0, so the first size change sets it to half the height
-        // (48 px gives 24) and later changes keep it.
-        if (iconStyle == 1 && iconPadding == 0) {
+        // Keeps the padding at half the height: 48 px gives 24, and growing to 96 px gives 48.
+        if (paddingFollowsHeight && iconPadding != height / 2) {
             iconPadding = height / 2
-            UiHelper.applyStateBackground(
-                this,
-                fillColor,
-                strokeColor,
-                strokeWidth,
-                borderColor,
-                iconPadding
-            )
+            applyBackground()
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight)
     }
@@ -205,27 +268,12 @@
                 11,
                 Color.parseColor(UiHelper.getButtonColor())
             )
-            val alpha = 0.2f
-            // Outlined buttons default the stroke to the theme color at 20% alpha. Other buttons
-            // default it to contrast with the fill: white at 40% on dark fills, black at 20% on
-            // light ones.
             if (isOutlined) {
-                val themeColor = Color.parseColor(UiHelper.getThemeColor())
-                fillColor = Color.TRANSPARENT
-                fillColor = UiHelper.withAlpha(fillColor, 0.1f)
-                strokeColor = array.getColor(
-                    4, UiHelper.withAlpha(
-                        themeColor, alpha
-                    )
-                )
-            } else {
-                strokeColor = array.getColor(
-                    4, UiHelper.withAlpha(
-                        if (UiHelper.isDarkColor(fillColor)) Color.WHITE else Color.BLACK,
-                        if (UiHelper.isDarkColor(fillColor)) 0.4f else alpha
-                    )
-                )
-            }
+                fillColor = UiHelper.withAlpha(Color.TRANSPARENT, 0.1f)
+            }
+            // Read after the fill is final, because the default stroke depends on it.
+            hasOwnStrokeColor = array.hasValue(4)
+            strokeColor = array.getColor(4, defaultStrokeColor())
             strokeWidth = array.getDimension(5, 0f).toInt()
             borderColor = array.getColor(
                 12,
@@ -252,9 +300,7 @@
             }
             // Applies the background with the values from init; when icon style 1 left the padding
             // at 0, onSizeChanged applies it again.
-            UiHelper.applyStateBackground(
-                this, fillColor, strokeColor, strokeWidth, borderColor, iconPadding
-            )
+            applyBackground()
             // Calls the parent directly, because this class's override would only store the
             // listener.
             super.setOnClickListener(this)
